Every activity action republishes the loaded feed, even one that leaves each post as it was, so anything observing the feed is refreshed for nothing. Whoever sets up the action handling should be able to opt out of those redundant updates. Existing setups must keep publishing as they do now, and flag actions must always publish.

With a list loaded, the body maps every post through the store's mutator and then calls updateState unconditionally with a new FeedList that reuses pageInfo. If no post is affected by the action, that FeedList carries the same content as the current one, yet it is still handed over. Nothing in the handler compares the two, and its only configuration is the store reference.

I want this to be a choice made at construction and off by default. Some consumer of updateState probably treats each call as a signal, and I can't rule that out from here, so skipping for everyone would be a risky change of behaviour. The loading code builds the handler from a store and a null continuation; that two-argument constructor stays and delegates with false. For the comparison I prefer list equality to tracking instance identity: it works whether the mutator hands back the same post or an equal copy. It does rely on the equality of PostAndComments covering everything the mutator can alter, and on the mutator not altering posts in place. Both still have to be checked before anyone turns the option on.

Two details are easy to miss. invoke runs a fresh handler obtained from create, so the choice has to be carried over there or it would silently fall back to the default. And a FlagActivityInput can clear a flagged id on the store, which the posts do not reflect, so equal posts do not prove that nothing happened; those actions publish regardless.

Take three loaded posts and a non-flag action that maps them to three equal posts. Today updateState runs once; with the option on it does not run, and with it off it still runs once. If the mapping yields only two posts, or one differing post, the lists are unequal and the update goes out either way. An empty feed stays equal to itself, so it is skipped when the option is on. Tests should pin these cases, plus a flag action over unchanged posts with the option on, and should go through invoke so that the copy made in create is covered.

@@ -2,7 +2,8 @@
  * Applies a community activity action to the feed held by a FeedStore. invoke builds a fresh
  * handler through create and then runs invokeSuspend once. Nothing in that body suspends, so it
  * finishes in one pass and yields Unit. When a list is loaded, the body may clear a flagged id,
- * maps every post through the store's mutator, and hands a rebuilt list to updateState.
+ * maps every post through the store's mutator, and hands a rebuilt list to updateState, unless
+ * skipUnchanged is set and the action leaves the feed as it was.
  */
 package feed;
 
@@ -23,17 +24,23 @@
 public final class ActivityActionHandler extends SuspendLambda implements Function2 {
     public Object action;
     public final FeedStore this$0;
+    public final boolean skipUnchanged;
 
     public ActivityActionHandler(FeedStore feedStore, Continuation continuation) {
+        this(feedStore, false, continuation);
+    }
+
+    public ActivityActionHandler(FeedStore feedStore, boolean skipUnchanged, Continuation continuation) {
         super(2, continuation);
         this.this$0 = feedStore;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call gets its own handler bound to its own action; the store reference is the only
-        // state carried over from this instance.
-        ActivityActionHandler activityActionHandler = new ActivityActionHandler(this.this$0, continuation);
+        // Each call gets its own handler bound to its own action; the store reference and the
+        // skipUnchanged choice are the only state carried over from this instance.
+        ActivityActionHandler activityActionHandler = new ActivityActionHandler(this.this$0, this.skipUnchanged, continuation);
         activityActionHandler.action = obj;
         return activityActionHandler;
     }
@@ -68,7 +75,10 @@
             }
 
             // The page info is reused unchanged, so only the posts differ from the previous list.
-            feedStore.updateState(new FeedList(arrayList, list.pageInfo));
+            // A flag action always publishes, since the flagged id it clears is not part of the posts.
+            if (!this.skipUnchanged || input instanceof FlagActivityInput || !arrayList.equals(list.posts)) {
+                feedStore.updateState(new FeedList(arrayList, list.pageInfo));
+            }
         }
         return Unit.INSTANCE;
     }
